The permission result handling treats every permission in the view model's list as mandatory. If the user grants the one the feature needs but refuses a merely helpful one, the positive action does not run, and a permanent refusal of that extra permission even leads to the negative action. Screens should be able to say which listed permissions are nice to have, so that refusing those neither blocks the positive action nor triggers the negative one. Screens that say nothing must keep today's behaviour, where every listed permission is required.

The handler takes the permission list from `source.permissions` and derives two flags from it. `allMandatoryGranted` is true when every listed permission maps to true in `result`, and `anyDeniedPermanently` is true when some listed permission is refused and `shouldShowRequestPermissionRationale` returns false for it. The name of the first flag promises a distinction that the code does not make: it says mandatory, but the lambda runs over the whole list. There is no way for a screen to tell the handler that one of the permissions is only useful.

That matters because Android lets users answer each permission in a request separately. A feature may need the camera and merely benefit from the microphone. Today a refusal of the microphone counts exactly as much as a refusal of the camera, so the user is either stopped or sent to the negative action even though the feature could run.

I want the screen to supply the set of permissions that it can do without, as a constructor parameter named `optionalPermissions` that defaults to an empty set. `LoungeScreen` constructs the handler with two positional arguments, `context` and the view model, so a third parameter with a default keeps that call compiling. With the empty set the filter drops nothing, and both flags come out as they do now. I considered splitting the list inside `LoungeViewModel`, but that touches a class whose list is probably also used to launch the request, and the optional permissions still have to be requested. The decision about what a refusal means belongs in this handler.

Both flags have to work on the reduced list, not just the first. If only `allMandatoryGranted` ignored the optional entries, a refused camera that can still be asked for, combined with a permanently refused microphone, would still set `anyDeniedPermanently` and go to the negative action because of the microphone. So I build `mandatoryPermissions` once, with `filterNot`, and let both checks read it. The condition that follows can then stay as it is.

Take a list of CAMERA and RECORD_AUDIO with RECORD_AUDIO declared optional. In the first case, CAMERA is true and RECORD_AUDIO is false with no rationale to show. At present `allMandatoryGranted` is false and `anyDeniedPermanently` is true, so the else branch runs and the negative action is the one picked. With the reduced list the flags are true and false: the else branch still runs, but now for the positive action. In the second case, CAMERA is false with a rationale available, and RECORD_AUDIO is again false without one. At present the flags are false and true, which leads to the negative action. Afterwards both are false, so the handler stops without running any action, which is right because the camera can still be requested again.

The boundaries follow from the existing expressions. A null list stays null through the safe call, so the defaults `true` and `false` still apply. If every listed permission is optional, the reduced list is empty, `all` gives true and `any` gives false, and the positive action is picked whatever the user answers. That is the sensible meaning of a request with nothing mandatory in it. A name in the optional set that is not in the view model's list has no effect. `hasPermissions` is still set to false in every case, since this feature is only about which action is picked.

The comments that speak of every listed permission, and the one that explains the early stop, need new wording, because they would otherwise describe the old rule. Tests should pin down the two cases above, the case where all permissions are optional, and the same first input with the default empty set, which must still pick the negative action. It is also worth checking that whatever reads the stored granted list does not assume that every requested permission is in it, now that the positive action can run with an optional one refused.

@@ -1,10 +1,11 @@
 /*
  * Handles a permission result map, keyed by permission name with a granted flag, against the
- * permission list held by LoungeViewModel. It checks whether every listed permission was granted
- * and whether any was refused with no rationale to show. hasPermissions is set false in every
- * case. Otherwise, when either check holds, it also picks permissionModel's positive or negative
- * action, stores the granted list in NavListStore with its JSON in lastKey, ends the in-progress
- * state and runs the action.
+ * permission list held by LoungeViewModel. Listed permissions that are also in
+ * optionalPermissions have no say in the outcome; all the others are mandatory. It checks whether
+ * every mandatory permission was granted and whether any mandatory one was refused with no
+ * rationale to show. hasPermissions is set false in every case. When either check holds, it also
+ * picks permissionModel's positive or negative action, stores the granted list in NavListStore
+ * with its JSON in lastKey, ends the in-progress state and runs the action.
  */
 package app.screens
 
@@ -20,25 +21,33 @@
 internal class PermissionResultHandler4(
     private val context: Context,
     private val source: LoungeViewModel,
+    // Permissions the user may refuse without blocking the positive action or causing the negative
+    // one. Names that are not in the view model's list have no effect. Empty by default, which
+    // makes every listed permission mandatory.
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : (Map<String, Boolean>) -> Unit {
 
     override fun invoke(result: Map<String, Boolean>) {
         val activity = AppUtils.findActivity(context) ?: return
 
-        val permissions = source.permissions
+        // Both checks below read this list, so a refused optional permission affects neither.
+        val mandatoryPermissions = source.permissions?.filterNot { perm ->
+            perm in optionalPermissions
+        }
 
-        // A null list counts as all granted and none refused permanently; an empty list also gives
-        // all granted.
-        val allMandatoryGranted = permissions?.all { perm ->
+        // A null list counts as all granted and none refused permanently; an empty list, which is
+        // also what remains when every listed permission is optional, gives the same.
+        val allMandatoryGranted = mandatoryPermissions?.all { perm ->
             result[perm] == true
         } ?: true
 
-        val anyDeniedPermanently = permissions?.any { perm ->
+        val anyDeniedPermanently = mandatoryPermissions?.any { perm ->
             val granted = result[perm] == true
             !granted && !activity.shouldShowRequestPermissionRationale(perm)
         } ?: false
 
-        // Only a partial grant with no permanent refusal stops here without running any action.
+        // Stops here without running any action only when a mandatory permission was refused and
+        // every refused mandatory permission can still be asked for again.
         if (!anyDeniedPermanently && !allMandatoryGranted) {
             source.hasPermissions.value = false
         } else {
